The collection returned by getRecentFiles rests on the one set that a preferences object empties and refills whenever recent files are read, added or cleared. A caller still holding an earlier result can therefore find it emptied or changed, or fail in the middle of a loop, because of an unrelated later call on the same object. A result that has been handed out should keep the files it had at the time of the call. The files kept, their order, the limit of ten and the stored keys must all stay as they are.

The recent files pass through a single field, recentFileCollection, an access-ordered set that lives as long as the preferences object. Every operation uses it as scratch space: retrieveMostRecentlyFileList clears it before loading the stored files, clearRecentFiles empties it and saves, and addRecentFile loads it, inserts the file, saves and empties it again. As a private working buffer that would be untidy but harmless.

It is not private, though. getRecentFiles passes what retrieveMostRecentlyFileList returns straight into a new ReverseCollection, and that is the field itself, not a copy. So the public result is built on an object that the next call of any of these methods wipes. Going by its name and how it is used, ReverseCollection is probably a thin reversing wrapper that reads through to its source, in which case the caller's result changes whenever the set does. That still has to be checked, but the safety of a returned value should not hang on it.

Take a store holding a, b and c, oldest first. A call to getRecentFiles fills the shared set with a, b, c and wraps it. If addRecentFile("b") follows while that result is still held, the same set is cleared, reloaded, reordered to a, c, b, saved, and finally cleared. The set behind the first result is now empty, although three files are stored. Under the new code the first call's set still holds a, b, c, the add works on a second set that ends as a, c, b, and that order goes to the store just as it does today.

Clearing shows the same thing more bluntly. With the same three files and a held result, clearRecentFiles currently empties the very set the result sits on. Afterwards it hands the saving routine a separate empty set, so the store receives the same empty list while the earlier result keeps its three entries. A loop over a result is exposed too: if its body asks the same object for the recent files again, the set is structurally modified under a live iterator, and a LinkedHashMap iterator normally answers that with a ConcurrentModificationException.

This matters in practice because the menu bar keeps one CensumPreferences in a field and uses it for looping over the recent files, for testing whether there are any, and for adding and clearing. Those calls all meet in the one set. As long as each result is consumed at once nothing goes wrong, but that is a rule a caller has no way of knowing from the method's description.

The smallest remedy would be to copy the set inside getRecentFiles. I prefer to drop the field, because a copy would treat the one symptom and leave the scratch state behind, along with the need to remember clearing it at the right moments. Nothing in the set needs to survive a call: the loading method discards whatever was there, and the comment in addRecentFile already says that the stored keys remain the only record. Locking the methods would not help either, since a held result would still be wiped by the next call.

So the set's definition becomes a private static factory that returns a new, empty set, with the same access ordering and the same removeEldestEntry rule. The loading method creates one, fills it and returns it. The saving method takes the collection to write as a parameter, which finally matches its description, since that already speaks of the given recent filenames. addRecentFile holds the loaded set in a local variable, inserts into it and passes it on, so the closing clear has no purpose and goes away.

The edge cases of the list itself carry over because the set's rules do not change. Adding a file that is already present still moves it to the newest end, since the map is still access-ordered. An eleventh distinct file still pushes the size past NUMBER_OF_RECENT_KEYS and drops the oldest entry. No key name or slot order is touched, so lists saved earlier read back as before. The class comment describes reloading and then clearing one set, so it has to be reworded, and the return description should now promise that later calls leave the result alone.

I am not claiming more than that. Two threads adding files at the same moment can still overwrite each other's slots, because each one loads, changes and saves without coordination. They no longer trample a common set within one object, but making the sequence atomic is a separate matter, particularly as several default-constructed instances work on the same stored values.

A test can use the package-private constructor with its own Preferences node. It should store a, b and c, keep the result of getRecentFiles, add b, and expect the held result to read c, b, a while a new call reads b, c, a. The same check with clearRecentFiles should leave the held result intact and give an empty new one. A further case should call getRecentFiles inside a loop over an earlier result and expect the loop to finish, and one with eleven distinct files should pin the limit.

@@ -2,9 +2,9 @@
  * Persists user settings through a java.util.prefs node: the last-used directories for three kinds
  * of file, the main window's position and size, and a list of up to ten recently opened files.
  * Static maps pair chart titles with preference keys and pair those keys with a default of true.
- * The recent-files list round-trips through an access-ordered set. Reads reload that set from the
- * numbered recent keys. Adding a file reloads the set, inserts the file, writes every slot back
- * and then clears the set. flush pushes pending writes to the backing store.
+ * The recent-files list round-trips through an access-ordered set that is built afresh for every
+ * call. Reads fill a new set from the numbered recent keys. Adding a file fills a new set, inserts
+ * the file and writes every slot back. flush pushes pending writes to the backing store.
  */
 package com.bravaza.censum.util;
 
@@ -187,25 +187,29 @@
 
 
     /**
-     * Recently used files in access order, capped at the number of recent keys.
-     */
-    private final Collection<String> recentFileCollection =
-            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(NUMBER_OF_RECENT_KEYS, 0.7f, true)
+     * Creates an empty set that keeps files in access order, capped at the number of recent keys.
+     * Every call returns a new set, so a result handed to a caller is never reused as scratch space.
+     */
+    private static Collection<String> newRecentFileCollection()
+    {
+        return Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(NUMBER_OF_RECENT_KEYS, 0.7f, true)
+        {
+            // When an insertion pushes the size past ten, the least recently accessed entry is
+            // dropped. Because of access order, re-adding an existing file moves it to the
+            // newest end instead of duplicating it.
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest)
             {
-                // When an insertion pushes the size past ten, the least recently accessed entry is
-                // dropped. Because of access order, re-adding an existing file moves it to the
-                // newest end instead of duplicating it.
-                @Override
-                protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest)
-                {
-                    return size() > NUMBER_OF_RECENT_KEYS;
-                }
-            });
+                return size() > NUMBER_OF_RECENT_KEYS;
+            }
+        });
+    }
 
     /**
      * Retrieves all recently used files from the Preferences object.
      *
-     * @return The recently used files, most recent first.
+     * @return The recently used files, most recent first. Later calls on this object do not change
+     *         a collection that has already been returned.
      */
     public Collection<String> getRecentFiles()
     {
@@ -214,8 +218,8 @@
 
     private Collection<String> retrieveMostRecentlyFileList()
     {
-        // Update methods will read from disk, so ignore previous.
-        recentFileCollection.clear();
+        // Always load the stored files into a new set, so that earlier results stay as they are.
+        Collection<String> recentFileCollection = newRecentFileCollection();
 
         // Slots are read in order, so slot 0 is inserted first and becomes the oldest entry. Empty
         // or missing slots are skipped, and a file stored in two slots collapses into one entry.
@@ -232,7 +236,7 @@
     /**
      * Saves the given recent filenames to the Preferences object
      */
-    private void saveMostRecentlyFileList()
+    private void saveMostRecentlyFileList(final Collection<String> recentFileCollection)
     {
         int index = 0;
         // Writes in iteration order, oldest first, so slot 0 holds the least recent file, which
@@ -251,8 +255,7 @@
      */
     public void clearRecentFiles()
     {
-        recentFileCollection.clear();
-        saveMostRecentlyFileList();
+        saveMostRecentlyFileList(Collections.<String>emptySet());
     }
 
 
@@ -261,16 +264,13 @@
      */
     public void addRecentFile(final String filename)
     {
-        // Update the list first
-        retrieveMostRecentlyFileList();
+        // Start from the stored list; the stored keys are the only record kept between calls.
+        Collection<String> recentFileCollection = retrieveMostRecentlyFileList();
 
         // For example, with a, b and c stored, adding b gives a, c, b, so b moves to the newest
         // position without a duplicate; adding an eleventh distinct file drops the oldest one.
         recentFileCollection.add(filename);
-        saveMostRecentlyFileList();
-        // The set is emptied after saving, so it holds nothing between calls and the stored keys
-        // remain the only record.
-        recentFileCollection.clear();
+        saveMostRecentlyFileList(recentFileCollection);
     }
 
     /**
